Paused (completed) downloads and failed downloads each decide on their own which notification slot a task type uses. Animation maps to the animations slot, voice to the voice slot, and anything else to 0. Because this mapping is written out twice, a new task type or a slot change could be updated in one path and missed in the other. The mapping should live in one place, with no change in behaviour.

Two callbacks compute a notification id from the task type. In onPaused, inside the synchronized block, the ANIMATION branch sets notificationId to R.id.notification_download_animations and the VOICE branch sets it to R.id.notification_download_voice, alongside the tag, title and animation-specific work. In onError, after the task type is captured under the lock, an if/else-if chain makes the same two assignments and starts from 0, with a comment saying that other types keep 0. Both results go to notifications.showResult as the first argument, so they should always agree. Today that agreement depends on two hand-kept copies. onPaused also calls currentTask.getRequest() twice to pick its branch.

I want one small static helper that takes a TaskType and returns the slot id: the animations id for ANIMATION, the voice id for VOICE, and 0 otherwise. onError's seven-line chain becomes a single initialised local. In onPaused, I read the request once into a local taskType, set notificationId from the helper, and keep the branches for the parts that really differ: the tag, the title, the product category persistence and isAnimation. I considered moving the tag and title into a shared lookup too. Only onPaused uses them, though, and onError passes a fixed "ERROR" tag and a different title, so there is nothing to deduplicate there. The id is the one value both paths share. The "other types leave 0" comment moves onto the helper, where it stays true.

Behaviour must not change. For an ANIMATION task, onPaused still posts R.id.notification_download_animations with tag "ANIMATION_FINISHED" and isAnimation true. onError still posts the same id with tag "ERROR". For VOICE, both still use R.id.notification_download_voice. For any other request type, both still use 0, and onPaused still leaves the title at 0 and the tag empty, just as now. Reading getRequest() once instead of twice happens while the lock is held, so the value cannot change between the two reads anyway. The helper is static and uses only R constants, so lock ordering is unaffected. In onError it is called outside the lock, just as the inline chain was.

Nothing outside this class changes. The service constructs the listener and calls onWaitingForNetwork and onCancelled on it, and neither of those touches this code. The helper is private, so no names other code could rely on are affected.

A test should pin down that, for each task type, the id passed to showResult from onPaused matches the id passed from onError. It should also check that an unmapped type yields 0 in onError, as it does now.

@@ -71,8 +71,9 @@
 			if (downloadService.currentTask == null)
 				return;
 			
-			if (downloadService.currentTask.getRequest() == TaskType.ANIMATION) {
-				notificationId = R.id.notification_download_animations;
+			TaskType taskType = downloadService.currentTask.getRequest();
+			notificationId = notificationIdFor(taskType);
+			if (taskType == TaskType.ANIMATION) {
 				
 				AnimationDownloadTask animTask = (AnimationDownloadTask)downloadService.currentTask;
 				// For animation tasks the owner category is kept on the service and persisted
@@ -85,8 +86,7 @@
 				tag = "ANIMATION_FINISHED";
 				notificationTitle = R.string.download_anim;
 				isAnimation = true;
-			} else if (downloadService.currentTask.getRequest() == TaskType.VOICE){
-				notificationId = R.id.notification_download_voice;
+			} else if (taskType == TaskType.VOICE){
 				tag = "VOICE_FINISHED";
 				notificationTitle = R.string.download_voice;
 			}
@@ -181,13 +181,7 @@
 		// ERROR is set outside the lock, after the task type has been captured.
 		downloadService.state = DownloadState.ERROR;
 
-		int notificationId = 0;
-		// Types other than ANIMATION and VOICE leave the id at 0.
-		if (taskType == TaskType.ANIMATION)
-			notificationId = R.id.notification_download_animations;
-		else if (taskType == TaskType.VOICE) {
-			notificationId = R.id.notification_download_voice;
-		}
+		int notificationId = notificationIdFor(taskType);
 		downloadService.notifications.showResult(
 				notificationId,
 				"ERROR", 
@@ -202,6 +196,15 @@
 		downloadService.onFinished(error);
 	}
 
+	// Types other than ANIMATION and VOICE map to 0.
+	private static int notificationIdFor(TaskType taskType) {
+		if (taskType == TaskType.ANIMATION)
+			return R.id.notification_download_animations;
+		if (taskType == TaskType.VOICE)
+			return R.id.notification_download_voice;
+		return 0;
+	}
+
 	@Override
 	public void onFailed() 
 	{
